The sort sheet does not survive being rebuilt. If the user picks a sort but has not pressed done, and the device is rotated, the recreated sheet falls back to the sort that is already applied, so the choice is silently lost. Also, when the sheet's view is destroyed and created again on the same fragment, it gets the old view back, which still belongs to the previous dialog. An unapplied choice should survive a configuration change, and every new view should be a fresh one. A newly opened sheet must still start from the applied sort.

The sheet keeps the user's choice in sortOption, a plain field on the fragment. In onCreate that field is always assigned from viewModel.value.selectedSort, whether the fragment is opened for the first time or recreated by the system. On a rotation the old fragment instance goes away with its field, and the new instance runs onCreate and takes the applied sort again. Nothing in onCreate looks at what the previous instance held.

Take an applied sort A and a user who picks B without pressing done. Picking a row probably assigns sortOption from outside, since the property is a public var. The field is then B while selectedSort is still A. After a rotation the present onCreate gives sortOption the value A, and B is gone. With the change, B is put aside when the state is saved, and the new instance's onCreate finds it and sets sortOption to B.

The second weakness concerns the same situation one level down. The binding is a lazy value, so it is inflated once per fragment instance and never again. A fragment's view can have a shorter life than the fragment, for instance when a parent fragment goes onto the back stack and returns. The next onCreateView then works on the same binding, whose root was already placed in the previous dialog. Android refuses to give a view a second parent, so setting that root as the new dialog's content fails with an IllegalStateException.

For the pending choice, the obvious place is the Bundle in onSaveInstanceState. That needs SortOption to be Parcelable or Serializable, or to have a stable key, and nothing in this class relies on any of these. I do not want to tie the sheet to such an assumption. Instead I use a small ViewModel, PendingSortViewModel, scoped to the fragment with viewModels. It comes from the same library as activityViewModels, which is already used here, and it can hold the object as it is.

I also considered writing the pending choice into the shared BaseWineListViewModel. That view model belongs to the activity, so an unapplied choice would outlive the sheet and would need explicit clearing on every way of dismissing it. A fragment-scoped view model has the right lifetime by itself. It is retained across a configuration change and cleared when the fragment is removed for good. A sheet opened later is a new fragment with an empty PendingSortViewModel, so it starts from selectedSort as it does today.

sortOption stays an ordinary field, and I copy it over in onSaveInstanceState. Backing the property directly by the view model looks tidier, but view models cannot be read before the fragment is attached. SortOptionsClickListener constructs the sheet itself with the empty constructor, and any code that touched sortOption before the sheet is shown would then fail. Copying at save time avoids this, and it also catches the latest value, because the system saves state again before each recreation.

The property is nullable, so a kept null has to differ from nothing having been kept. PendingSortViewModel therefore has isKept beside the value, and onCreate tests that flag and not the value. If sortOption is null when the state is saved and selectedSort is A, the recreated sheet has null again, whereas a test for null would wrongly bring A back. Process death is the limit of this approach: the retained view model is gone then, isKept is false, and onCreate reads selectedSort exactly as now. I state that limit in the comment on onSaveInstanceState.

For the binding, I make it a lateinit property with a private setter and assign it at the start of onCreateView. Each new view then gets its own inflated layout. Detaching the old root from its parent and reusing it would avoid the exception, but the option rows filled in for the earlier view would probably still be there, and filling them again could duplicate them. A fresh layout has no such leftovers.

I deliberately do not clear the binding when the view is destroyed. Other classes receive the fragment and can read binding from it, and a callback that arrives late gets the last binding today. Keeping it until the next onCreateView preserves that, at the cost of holding the old views a little longer, which the lazy value already does. What does change is reading binding before onCreateView, which would throw instead of inflating. The present comment says that the first access is in onCreateView, so there should be no such reader, but the show listener and the other helpers still have to be checked for it.

One more thing outside this class needs checking. The code that fills the rows has to mark the current one from the fragment's sortOption and not from selectedSort. Otherwise the restored B would be applied by the done button while the sheet highlights A. PendingSortViewModel also must not be private, because the default factory creates it by reflection, and its comment says so.

A test should open the sheet with A applied, set sortOption to B, recreate the activity and expect B on the new fragment. It should repeat this with null, and it should expect A from a second sheet opened after the first is dismissed with B pending. For the view, detaching and reattaching the same fragment should succeed and produce a binding that is a different object from the first.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a wine list sort, sharing BaseWineListViewModel with its activity. On
- * creation it copies the view model's selected sort into sortOption; the sort options LiveData,
+ * creation it copies the view model's selected sort into sortOption, unless a recreated sheet still
+ * has an unapplied choice, which is restored instead; the sort options LiveData,
  * observed for the view's lifetime, fills the sheet through WineListSortOptionsInflater, and the
  * done button hands the fragment to WineListSortApplyClickListener. An activity that implements
  * SortOptionsListener becomes the listener on attach.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.dialogs.WineListSortBottomSheetShowListener
 import app.dialogs.WineListSortOptionsInflater
 import app.extensions.setOnSingleClickListener
@@ -32,7 +35,32 @@
         fun onSortOptionSelected(sortOption: SortOption?)
     }
 
+    /**
+     * Holds the choice made in the sheet while the fragment is recreated, for example on rotation.
+     * It is scoped to the fragment, so dismissing the sheet discards it. The class must not be
+     * private, because the default view model factory creates it by reflection.
+     */
+    class PendingSortViewModel : ViewModel() {
+
+        // Tells a kept null choice apart from nothing having been kept yet.
+        var isKept = false
+            private set
+
+        var sortOption: SortOption? = null
+            private set
+
+        fun keep(sortOption: SortOption?) {
+            this.sortOption = sortOption
+            isKept = true
+        }
+    }
+
     var listener: SortOptionsListener? = null
+
+    /**
+     * The choice currently made in the sheet, which may not be applied yet. It is set in onCreate
+     * and kept across configuration changes through PendingSortViewModel.
+     */
     var sortOption: SortOption? = null
 
     /**
@@ -49,17 +77,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTransparentBackground)
-        // viewModel is a Lazy from activityViewModels, hence the value reads; it is safe here
-        // because the fragment is attached by onCreate.
-        sortOption = viewModel.value.selectedSort
+        // viewModel is a Lazy from activityViewModels, hence the value reads. Both view models are
+        // safe to read here because the fragment is attached by onCreate.
+        sortOption = if (pendingSort.isKept) {
+            pendingSort.sortOption
+        } else {
+            viewModel.value.selectedSort
+        }
     }
 
     /**
-     * Lazy, so the binding is inflated on first access, which is in onCreateView.
+     * Belongs to the latest view: onCreateView replaces it each time a view is created, and it
+     * stays readable after that view is destroyed. It must not be read before onCreateView.
      */
-    val binding by lazy {
-        WineListSortOptionsBottomSheetDialogFragmentBinding.inflate(layoutInflater)
-    }
+    lateinit var binding: WineListSortOptionsBottomSheetDialogFragmentBinding
+        private set
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -73,6 +105,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The root of an earlier view still has the old dialog as its parent, so it is not reused.
+        binding = WineListSortOptionsBottomSheetDialogFragmentBinding.inflate(inflater)
+
         binding.done.setOnSingleClickListener(
             WineListSortApplyClickListener(this)
         )
@@ -87,6 +122,19 @@
     // Shared with the hosting activity
     val viewModel = activityViewModels<BaseWineListViewModel>()
 
+    // Scoped to this fragment, unlike viewModel
+    private val pendingSort by viewModels<PendingSortViewModel>()
+
+    /**
+     * The choice goes into pendingSort and not into outState, so SortOption does not have to be
+     * storable in a Bundle. It survives a configuration change but not process death, after which
+     * the sheet starts from the view model's selected sort again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSort.keep(sortOption)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
